AlertConfirmDialog carries more ceremony than its small job needs. The two public constructors each repeat the style setup and the message assignment through a private constructor that exists only for that. The listener field is named exactly like its own interface type, which makes the click handler confusing to read. The automatic dismiss is wrapped in a verbose anonymous Runnable. I want the class simplified so each piece of setup is written once and reads plainly. Callers must see no difference in construction, labels, listener calls or timeout behaviour.

The class is a Dialog with three pieces of state: the message, an optional confirm label and an optional listener. There is also a timeout value. A private constructor takes a context and a style and only calls super. Both public constructors chain to it with R.style.ThemeDialog and then assign their fields. The two-argument one sets only message. The three-argument one sets message and confirm. The style choice and the message assignment are therefore written twice. The private constructor has no other caller, since nothing outside the class can reach it and nothing inside uses a different style.

The obvious collapse is to let the two-argument constructor delegate to the three-argument one with a null label. The three-argument constructor then calls super with the theme directly and assigns both fields. This keeps today's behaviour: in the two-argument case confirm was never assigned, so it stayed null. Passing null explicitly gives the same state. onCreate only sets the button text when confirm is not null, so the layout's own label still shows. The private constructor becomes dead and can go. Since it is private, no other file can depend on it.

I considered the opposite direction, keeping the style-taking constructor and making it the single point all others funnel into. I reject it. There is one style, and keeping a parameter for it invites a future caller to expect a choice that the class does not really offer. Making the three-argument public constructor the canonical one matches how callers use the class. Most of them pass a message and a button text from a server response, so the full form is already the common path.

The listener field is declared as private OnButtonClickListener OnButtonClickListener. The field and its type share a name, and the field also starts with a capital letter, against the lower-camel style of message, confirm and timeout. Inside onCreate the check OnButtonClickListener != null followed by OnButtonClickListener.onConfirmClick() reads like a static call on the interface. In setListenerFinishedDialog, the assignment OnButtonClickListener = listener only works because the compiler resolves the name to the field. Renaming the field to listener fixes all of this. The setter then needs this.listener = listener, because its parameter is already called listener. The public setter name and the nested interface name stay exactly as they are. Callers refer to both, and one unrelated call site passes a different dialog's listener type to a different dialog's setter, which is not affected.

setTimeout stores the value and, when it is positive, posts an anonymous Runnable whose only body is dismiss(). The class already uses lambdas for its click listeners, so a method reference to dismiss expresses the same Runnable in one line. Handler.postDelayed takes a Runnable, and dismiss is a public no-argument void method, so this::dismiss fits. The delay argument can use the parameter timeout instead of this.timeout. They hold the same value at that point because the assignment comes first, and the guard above already reads the parameter. I deliberately keep new Handler() bound to the calling thread's Looper and keep the delay counted from the call rather than from show(). The javadoc describes exactly that, and callers rely on calling setTimeout just before show(). Changing when the clock starts would be a behaviour change, not a simplification.

Here is how an example plays out. Suppose a caller writes new AlertConfirmDialog(ctx, "Saved"), calls setTimeout(3000) and then show(). Under the current code, message is "Saved", confirm is null, one dismiss is posted with a delay of 3000 ms, and the button keeps the layout text. Under the new code, the two-argument constructor forwards "Saved" and null. The fields end up identical, and exactly one dismiss is posted for 3000 ms through the method reference. Calling setTimeout(0) stores 0 and posts nothing in both versions, since the check is still timeout > 0. The javadoc line about zero or less being stored but scheduling nothing remains true.

A caller passing a label, such as new AlertConfirmDialog(ctx, msg, "OK"), gets the same result before and after. The theme is applied, message and confirm are set, and onCreate writes "OK" onto btn_confirm. Pressing the confirm button still checks for a listener, calls onConfirmClick if one is set, and then dismisses, in that order. The close icon still only dismisses. The class comment describing constructors that store the message and label, and a confirm press that notifies the listener before dismissing, stays accurate. No comment needs mending.

There are a few edge cases worth thinking through. A null message passed to either constructor still reaches tvMessage.setText as null, as today. A null label through the three-argument constructor is indistinguishable from the two-argument form, which was already true. Calling setListenerFinishedDialog(null) clears the listener, and the confirm button still dismisses. Calling setTimeout twice still posts two dismisses, because each positive call posts its own. Tightening that is a separate concern from this cleanup, so I leave it.

No other file has to change. The public constructors keep their signatures. The setter, the nested interface and setTimeout keep their names and parameters. The instanceof check in the tests only cares about the type. Imports stay valid: Handler is still used, and nothing new is needed for a method reference.

A test should pin down the parts a refactor could quietly break. The two-argument constructor should leave the button's layout text in place, while the three-argument one should replace it. A confirm click should invoke the listener exactly once before the dialog stops showing. setTimeout with a positive value should dismiss the dialog after the looper advances past the delay, and a zero value should leave it showing.

@@ -23,25 +23,20 @@
     private int timeout = -1;
     private String message;
     private String confirm;
-    private OnButtonClickListener OnButtonClickListener;
-
-    private AlertConfirmDialog(Context context, int style) {
-        super(context, style);
-    }
+    private OnButtonClickListener listener;
 
     public AlertConfirmDialog(Context context, String message) {
-        this(context, R.style.ThemeDialog);
-        this.message = message;
+        this(context, message, null);
     }
 
     public AlertConfirmDialog(Context context, String message, String confirm) {
-        this(context, R.style.ThemeDialog);
+        super(context, R.style.ThemeDialog);
         this.message = message;
         this.confirm = confirm;
     }
 
     public void setListenerFinishedDialog(AlertConfirmDialog.OnButtonClickListener listener) {
-        OnButtonClickListener = listener;
+        this.listener = listener;
     }
 
     /**
@@ -54,12 +49,7 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
         if (timeout > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, this.timeout);
+            new Handler().postDelayed(this::dismiss, timeout);
         }
     }
 
@@ -81,8 +71,8 @@
         }
 
         btnConfirm.setOnClickListener(view -> {
-            if (OnButtonClickListener != null)
-                OnButtonClickListener.onConfirmClick();
+            if (listener != null)
+                listener.onConfirmClick();
             dismiss();
         });
         ivClose.setOnClickListener(view -> dismiss());
